When the light screen receives a remote for the second time, for example after a reload or a switch to another remote, leftovers from the earlier remote stay on screen. A dedicated button that the earlier remote styled still looks active even though the new remote has no command for it, so tapping it silently does nothing. The extra-keys grid also gets more spacing between items with every load. After any load, the screen should show only what the current remote supports, with the same grid spacing as after the first load.

Each call to onRemoteControlLoaded builds a fresh keyCodes list and a fresh adapter. It then walks the command map and calls setImageDrawable on every dedicated button whose key is present. Nothing in that method ever undoes earlier styling. The comment inside the switch says this outright: buttons whose key is absent keep whatever image they already had. On the first load that is the layout's own image. On a later load it may be the active drawable chosen for a previous remote. The comment at the top of the method says a fresh list exists so that extra keys from an earlier remote do not carry over, so a second load is expected. The grid is cleaned up between loads, but the dedicated buttons are not.

The grid has a second leftover. Every load calls rclExtraKeys.addItemDecoration(new GridSpacingItemDecoration(3,50)) on the same RecyclerView. RecyclerView sums the item offsets of all its decorations, so after the second load each decoration probably contributes its spacing and the gap doubles, then triples, and so on. setLayoutManager and setAdapter replace what was there before, but addItemDecoration only accumulates.

Take a first remote with "power" and "8h", then a second with "power" and "timer". Today, after the second load, imgEightHour still shows yk_round_style from the first remote. Tapping it reaches sendKey("8h"), which finds no such key in the new keyCodeMap and sends nothing, so the button looks live but is dead. The grid holds "timer" and carries two spacing decorations. With my change, imgEightHour shows the image the layout gave it, imgPower is styled again by the loop, the grid holds "timer", and there is only one decoration.

For the decoration, the simplest remedy is to keep the instance in a field and add it only when that field is null. Removing and re-adding on every load would also work, but it would add calls for no benefit. Checking the RecyclerView's decoration count would tie the check to whatever other decorations might exist and to the support library version. A field guard is local and obvious.

For the buttons, I do not want to hard-code "default" drawables, because the unstyled look comes from the layout and this class never names it. Instead I capture it. The only code that styles these buttons is the switch in onRemoteControlLoaded, so at the start of the first call every dedicated button still holds its layout image, and layoutLightness still holds its layout background. A new helper, restoreDefaultStyles, records those drawables into a map keyed by ImageView on the first call, plus the lightness background in its own field. On later calls it puts them back before the loop runs, and the loop then restyles only the keys the new remote actually has. That needs android.graphics.drawable.Drawable as a new import. A null background or image is stored and restored as null, which matches what the view had.

The helper must list all 24 dedicated buttons that the switch can style: the eight function buttons and the sixteen colour swatches. Missing one would leave exactly the stale case this work is meant to remove. The lightness row matters because both lightness keys restyle its background. A remote with neither key must not inherit the yk_rectangle_nor background. Two comments become false or loose, and I correct them. The switch comment about absent keys keeping their old image changes to say they show the layout's image. The "next line" remark about the span count now points to the decoration set up below, since the guard moves it.

Edge cases are mild. If the activity is recreated, the fields start null again with fresh views, so the capture simply happens again on that instance's first load. Re-setting a Drawable the view held earlier is fine, because the view has already released it for the styled one. Grid behaviour, click routing, sendKey and the order of extra keys stay as they are.

A test should load one remote that includes "8h" and "lightness+", then a second that includes neither. It should then assert that imgEightHour and imgLightnessAdd hold the same drawables as before the first load, that layoutLightness has its original background, and that the RecyclerView's item decoration count is one after both loads.

@@ -9,6 +9,7 @@
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,36 @@
      * "c_ff0000". It is null until onRemoteControlLoaded runs, and sendKey checks for that.
      */
     private HashMap<String, KeyCode> keyCodeMap;
+    /**
+     * Added to the extra-keys grid once; later loads reuse it instead of stacking more spacing.
+     */
+    private GridSpacingItemDecoration extraKeysDecoration = null;
+    /**
+     * The layout's own images of the dedicated buttons and the lightness row background, taken
+     * before any remote styled them, so a later load can put them back.
+     */
+    private HashMap<ImageView, Drawable> defaultImages = null;
+    private Drawable defaultLightnessBackground = null;
+
+    private void restoreDefaultStyles() {
+        ImageView[] buttons = {imgMode, imgFourHour, imgEightHour, imgMultiColor, imgPower, imgPowerOff,
+                imgLightnessAdd, imgLightnessReduce, imgC0000ff, imgC00ff00, imgC3c1f39, imgC7a4429, imgC126f32,
+                imgC170c4c, imgC212f73, imgC288e21, imgC03436c, imgC035098, imgC732741, imgC822216, imgCB7a2a8,
+                imgCC9933e, imgCFf0000, imgCFfffff};
+        if (defaultImages == null) {
+            // First load: nothing has been styled yet, so the current images are the layout's own.
+            defaultImages = new HashMap<>();
+            for (ImageView button : buttons) {
+                defaultImages.put(button, button.getDrawable());
+            }
+            defaultLightnessBackground = layoutLightness.getBackground();
+            return;
+        }
+        for (ImageView button : buttons) {
+            button.setImageDrawable(defaultImages.get(button));
+        }
+        layoutLightness.setBackground(defaultLightnessBackground);
+    }
 
     @Override
     int getLayoutResId() {
@@ -104,14 +135,18 @@
     @Override
     void onRemoteControlLoaded(RemoteControl remoteControl) {
 
-        // A fresh list is created on every load, so extra keys from an earlier remote do not carry
-        // over.
+        // A fresh list is created and the buttons are reset on every load, so neither extra keys
+        // nor button styles from an earlier remote carry over.
         keyCodes = new ArrayList<>();
+        restoreDefaultStyles();
 
         adapter = new RemoteControlExtraButtonAdapter(keyCodes);
-        // Three columns, matching the span count given to the spacing decoration on the next line.
+        // Three columns, matching the span count given to the spacing decoration below.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
-        rclExtraKeys.addItemDecoration(new GridSpacingItemDecoration(3,50));
+        if (extraKeysDecoration == null) {
+            extraKeysDecoration = new GridSpacingItemDecoration(3,50);
+            rclExtraKeys.addItemDecoration(extraKeysDecoration);
+        }
         rclExtraKeys.setLayoutManager(gridLayoutManager);
         rclExtraKeys.setAdapter(adapter);
         // The position indexes keyCodes directly, because the adapter was built on that same list.
@@ -133,7 +168,7 @@
             switch (key) {
                 case "mode":
                     // A button's image is replaced only when its key exists in the map; buttons
-                    // whose key is absent keep whatever image they already had.
+                    // whose key is absent show the layout's own image, put back before the loop.
                     imgMode.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_round_style));
                     break;
                 case "4h":
